LyricView handles its two text styles, the faint neighbour lines and the bold current line, by writing everything out twice. The paints are set up field by field. Layouts live in two lists that must stay index-aligned with the lines. The neighbours above and below are drawn by two mirrored loops. Any change to a style or to the spacing has to be made in several matching places, and they can easily drift apart. The view should do the same job with each piece written once. Drawing, timing and the setLrc, init and setPlayerTime calls must behave exactly as they do now.

Today the view keeps three lists side by side: `lines`, `normalLayouts` and `currentLayouts`. A comment on the field says that index i of each layout list renders `lines.get(i)` and that both lists are valid only while `layoutWidth` equals the content width. Nothing enforces that pairing. `buildLayouts` clears both layout lists and refills them in one loop over `lines`. `onDraw` then reads `currentLayouts.get(index)` and `normalLayouts.get(i)` on the assumption that the three lists still line up. It holds today, but it is an invariant maintained by convention across three fields.

The same doubling shows up elsewhere. `initPaint` builds two `TextPaint`s with the same flag, the same size-in-sp call and a colour, and differs only in size, colour and the bold typeface on one of them. `buildLayouts` calls the deprecated seven-argument `StaticLayout` constructor twice per line with identical arguments apart from the paint. `onDraw` then has two loops, one walking up and one walking down, that do the same thing in opposite directions. The upward loop keeps y as the top of the line drawn last. It subtracts `lineGap + layout.getHeight()`, draws at y, and stops once y is no longer above 0. The downward loop keeps y as the bottom of the line drawn last. It adds `lineGap`, draws at y, adds the height, and stops once y reaches `getHeight()`.

The root cause is that a line's two renderings are not attached to the line itself. A `Line` is just text plus a begin time, so everything derived from it has to live in separate lists indexed the same way. I want each `Line` to carry its `normalLayout` and `currentLayout` directly. Then `buildLayouts` assigns into each line, `onDraw` reads `lines.get(index).currentLayout` and `lines.get(i).normalLayout`, and the two extra lists and their clearing disappear. The field comment moves its meaning accordingly: each line carries its own layouts, still valid only while `layoutWidth` matches.

I considered a map from line to layout, or one list of layout pairs. Both keep a second structure that has to be kept in step with `lines`, which is the thing I am trying to remove. Putting the layouts on `Line` makes them share the line's lifetime. `setLrc` creates fresh `Line` objects, so stale layouts go away with the old lines, and the new lines start with null layouts. `setLrc` already sets `layoutWidth = -1`, and `onDraw` returns early for widths of 0 or less, so the next draw always rebuilds before any layout is read. The only place that replaces lines is `setLrc`, so a line with null layouts can never reach the drawing code. I will reword the comment in `setLrc`: nothing is "cleared" any more; the cache is marked stale because the new lines have no layouts yet.

For the layout construction I pull the constructor call into one static helper, `createLayout(text, paint, width)`, which holds the centre alignment, spacing multiplier 1, extra spacing 0 and includepad false. The `@SuppressWarnings("deprecation")` and its explanatory comment move onto that helper, since it is now the only place that touches the deprecated constructor. `buildLayouts` no longer needs the suppression. Its comment about both paints getting a layout for every line still applies and stays.

For the paints I add a `createPaint(sizeSp, color, typeface)` helper. One detail matters here. The normal paint never had `setTypeface` called on it, so the helper only calls it when a typeface is given, and the normal paint is created with null. Calling `setTypeface(null)` would probably behave the same, but skipping the call keeps the paint's state literally what it was. The sp comment stays in `initPaint`. The sizes are still 14 and 16 sp, the gap is still `sp(10)`, and the colours are the same `#99FFFFFF` and white. `sp` is an instance method reading resources, so the helper is an instance method too. It is only called from `initPaint`, which runs after the super constructor, as before.

The two neighbour loops become one `drawNeighbours(canvas, index, direction, edge)`. It is called with -1 and `top` for the lines above and with 1 and `top + current.getHeight()` for the lines below. `edge` means what y meant in each original loop: the top of the last drawn line when going up, its bottom when going down. The loop runs `i` from `index + direction` while `i` is within 0 and `lines.size()`. The view bound is `edge > 0` for upward and `edge < getHeight()` for downward, the same strict comparisons as today. The extra index bound in each direction is harmless: going up, i starts below `index`, which is already less than `lines.size()`; going down, i starts above `index`, which is at least 0.

I want the arithmetic to match the old lines exactly, not just approximately, so I keep the same operations in the same order. Going up, the line's top is `edge - (lineGap + layout.getHeight())`, which is what `y -= lineGap + layout.getHeight()` computed, and the new edge is that top. Going down, the top is `edge + lineGap` and the new edge is that top plus the height. That is the same two additions the old loop performed, not a single addition of a precomputed sum that could round differently.

Take an example with the numbers the centring comment already uses: view height 600, current layout height 60, so top is 270. Assume three lines, current index 2, each normal layout 50 high, and `lineGap` of 30. Today the upward loop draws line 1 at 270 − 80 = 190 and line 0 at 190 − 80 = 110, then runs out of lines. With the helper, direction −1 starting from edge 270 gives lineTop 190, then edge 190, then lineTop 110. The positions are identical.

Now make index 0 in a five-line list. Downward starts at 330, and today y becomes 360, line 1 draws there, y becomes 410; line 2 draws at 440, y 490; line 3 at 520, y 570; line 4 at 600, y 650, then the list ends. The new loop produces the same 360, 440, 520 and 600. It would also stop at the same point if there were more lines, since 650 is not below 600. Line 4 lands at 600, exactly on the bottom edge, and the old loop draws it too because its check ran while y was still 570.

The cut-off behaviour stays. A line that straddles the top or bottom edge is still drawn, because the bound is checked before each line using the edge left by the previous one. I move that remark from the loop comments into the helper's comment so it is not lost. `drawLayout` is untouched, so horizontal placement still comes from the left padding only. The Chinese comments marking upward and downward drawing are merged into a single comment over the two calls.

Nothing public changes. `setLrc`, `init` and `setPlayerTime` keep their signatures and bodies. The recording screen calls `setLrc` with its list of subtitle beans, then `init`, then `setPlayerTime` with its counter, and it sees the same behaviour. The view's file header still describes the design correctly: lazy layouts in onDraw, cached for one width, stale after `setLrc`.

A test, probably a Robolectric one or an instrumentation test with a mocked canvas, should pin the y positions passed to `drawLayout` for a current line in the middle of a longer list. It should check the order of lines drawn above and below, that drawing stops at the first line whose leading edge leaves the view, and that a line touching the bottom edge is still drawn. It should also confirm that a second `setLrc` at the same width produces layouts for the new texts rather than reusing the old ones.

@@ -33,12 +33,10 @@
 public class LyricView extends View {
 
     /**
-     * Parallel lists: index i of each layout list renders lines.get(i), and both are valid only
-     * while layoutWidth equals the current content width.
+     * Each line carries its own layouts in both paints, valid only while layoutWidth equals the
+     * current content width.
      */
     private final List<Line> lines = new ArrayList<>();
-    private final List<StaticLayout> normalLayouts = new ArrayList<>();
-    private final List<StaticLayout> currentLayouts = new ArrayList<>();
     private TextPaint normalPaint;
     private TextPaint currentPaint;
     private float lineGap;
@@ -65,16 +63,22 @@
     }
 
     private void initPaint() {
-        normalPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         // Sizes are in sp, so they follow the user's font scale; sp reads resources, which the
         // super constructor has already made available.
-        normalPaint.setTextSize(sp(14));
-        normalPaint.setColor(Color.parseColor("#99FFFFFF"));
-        currentPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        currentPaint.setTextSize(sp(16));
-        currentPaint.setColor(Color.WHITE);
-        currentPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        normalPaint = createPaint(14, Color.parseColor("#99FFFFFF"), null);
+        currentPaint = createPaint(16, Color.WHITE, Typeface.DEFAULT_BOLD);
         lineGap = sp(10);
+    }
+
+    /** An anti-aliased paint of the given size in sp; a null typeface leaves the default one. */
+    private TextPaint createPaint(float sizeSp, int color, Typeface typeface) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(sp(sizeSp));
+        paint.setColor(color);
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+        return paint;
     }
 
     /** 设置字幕段 */
@@ -98,8 +102,8 @@
                 }
             }
         }
-        // The cache is cleared even when the width is unchanged, because the lines themselves
-        // changed.
+        // The cache is marked stale even when the width is unchanged, because the new lines have
+        // no layouts yet.
         layoutWidth = -1;
         currentIndex = 0;
         invalidate();
@@ -141,30 +145,31 @@
             buildLayouts(width);
         }
         int index = Math.min(currentIndex, lines.size() - 1);
-        StaticLayout current = currentLayouts.get(index);
+        StaticLayout current = lines.get(index).currentLayout;
         // Centres the current line, e.g. a view height of 600 and a layout height of 60 give top
         // 270.
         float top = (getHeight() - current.getHeight()) / 2f;
         drawLayout(canvas, current, top);
-        // 前面的段往上画
-        float y = top;
-        // y is the top of the line drawn last, and each step moves up by the gap plus the next
-        // line's height; the loop stops once y reaches 0, so the last line drawn may be cut off at
-        // the top edge.
-        for (int i = index - 1; i >= 0 && y > 0; i--) {
-            StaticLayout layout = normalLayouts.get(i);
-            y -= lineGap + layout.getHeight();
-            drawLayout(canvas, layout, y);
-        }
-        // 后面的段往下画
-        y = top + current.getHeight();
-        // Here y is the bottom of the line drawn last; the gap is added before drawing and the
-        // line's height after, and the loop stops once y passes the view's bottom.
-        for (int i = index + 1; i < lines.size() && y < getHeight(); i++) {
-            StaticLayout layout = normalLayouts.get(i);
-            y += lineGap;
-            drawLayout(canvas, layout, y);
-            y += layout.getHeight();
+        // 前面的段往上画，后面的段往下画
+        drawNeighbours(canvas, index, -1, top);
+        drawNeighbours(canvas, index, 1, top + current.getHeight());
+    }
+
+    /**
+     * Draws the normal layouts of the lines beyond index, going up for direction -1 and down for
+     * direction 1. edge is the outer edge of the line drawn last: its top when going up, its
+     * bottom when going down. Each line sits one gap beyond that edge, and the loop stops once the
+     * edge reaches 0 going up or the view's bottom going down, so the last line drawn may be cut
+     * off at that edge.
+     */
+    private void drawNeighbours(Canvas canvas, int index, int direction, float edge) {
+        for (int i = index + direction;
+                i >= 0 && i < lines.size() && (direction < 0 ? edge > 0 : edge < getHeight());
+                i += direction) {
+            StaticLayout layout = lines.get(i).normalLayout;
+            float lineTop = direction < 0 ? edge - (lineGap + layout.getHeight()) : edge + lineGap;
+            drawLayout(canvas, layout, lineTop);
+            edge = direction < 0 ? lineTop : lineTop + layout.getHeight();
         }
     }
 
@@ -177,21 +182,23 @@
         canvas.restore();
     }
 
-    /**
-     * This seven-argument StaticLayout constructor is deprecated in favour of StaticLayout.Builder
-     * from API 23, which is the warning suppressed here.
-     */
-    @SuppressWarnings("deprecation")
     private void buildLayouts(int width) {
-        normalLayouts.clear();
-        currentLayouts.clear();
         for (Line line : lines) {
             // Both paints get a layout for every line because the current line changes without a
             // rebuild; each line is centred within the given width.
-            normalLayouts.add(new StaticLayout(line.text, normalPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false));
-            currentLayouts.add(new StaticLayout(line.text, currentPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false));
+            line.normalLayout = createLayout(line.text, normalPaint, width);
+            line.currentLayout = createLayout(line.text, currentPaint, width);
         }
         layoutWidth = width;
+    }
+
+    /**
+     * This seven-argument StaticLayout constructor is deprecated in favour of StaticLayout.Builder
+     * from API 23, which is the warning suppressed here.
+     */
+    @SuppressWarnings("deprecation")
+    private static StaticLayout createLayout(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     private static String getString(JsonObject obj, String key) {
@@ -227,6 +234,9 @@
     private static class Line {
         final String text;
         final float begin;
+        /** Layouts in the normal and current paint, set by buildLayouts for layoutWidth. */
+        StaticLayout normalLayout;
+        StaticLayout currentLayout;
 
         Line(String text, float begin) {
             // A null text becomes "", so StaticLayout always gets a non-null string.
